The Tcl script built by `generateMasterTCL` does not reliably put the environment back after the action. An `ORACLE_HOME` or `ORACLE_SID` that did not exist beforehand is left behind as an empty string. If the action creates a library-path variable that was absent before, the restore itself raises an error, which fails a good job or hides the real failure message.

After the script runs, each of the five variables it handles should be as it was: same value, or absent. That includes variables the action deletes. Trouble while restoring must never keep the action's own error from `orafail`.

The script that `generateMasterTCL` produces runs a caller's action under a different Oracle home and SID, then tries to undo what it did to the environment. Five variables are involved: `ORACLE_HOME`, `ORACLE_SID`, `LD_LIBRARY_PATH`, `SHLIB_PATH` and `LIBPATH`. Each has a Tcl variable for its earlier value: `oohome`, `oosid`, `libpath`, `shlibpath` and `libpathaix`. The weakness is that the script remembers values but never remembers whether there was a value at all.

For the home and the SID, the saved variable starts as an empty string and is filled only when the environment variable exists. The script then assigns the new home in either case. By restore time `info exists env(ORACLE_HOME)` is therefore normally true whatever the starting point was, and the restore writes `$oohome` back. Starting with no `ORACLE_HOME` and a new home of `/h`, the variable goes from absent to `/h` to an empty string. An empty home is not the same as no home to a program that only tests for the variable's presence.

The library-path variables fail differently. `libpath` is assigned only inside the block that runs when `LD_LIBRARY_PATH` already exists, and nothing gives it a default. The restore checks whether `LD_LIBRARY_PATH` exists at that moment, not whether it existed at the start. If it was absent and the action sets it to `/tmp/lib`, the guard passes and `$libpath` is read without ever having been set, so Tcl raises an error.

Where that error lands makes it worse. In the failure branch the restore comes before `orafail $msg`. Suppose the action fails with the text "no space": the script stops on the missing `libpath` and `orafail` never receives "no space". In the success branch the same read turns a job that worked into one that ends in an error. `SHLIB_PATH` and `LIBPATH` have the same shape and the same problem.

There is a third, quieter gap. Every restore is guarded by the variable still existing, so if the action deletes `ORACLE_HOME` and it was `/old` beforehand, nothing brings it back. All three cases come from asking the wrong question: the restore looks at the present state when it needs to know the starting state.

So I want to record presence explicitly. For each variable the script keeps the saved value, which starts empty, and a companion flag with the suffix `_set` that starts at 0 and becomes 1 when the variable is found. The restore then needs only that flag: if it is 1, write the saved value back; otherwise, if the variable exists now, `unset` it. An empty string that was really there beforehand still comes back as an empty string, which testing `$oohome` for emptiness could not achieve.

The smallest repair would give the three library variables empty defaults like the other two. That stops the error, but it leaves an empty `LD_LIBRARY_PATH` where there was none, merely spreading the home problem to more variables. Adding flags by hand to the present text would work, but the restore sequence is written out twice, once per branch, and the copies already differ: only the success branch puts the SID restore inside `catch`. I prefer a small table pairing each environment variable with its saved name, with one method producing the saves and one producing the restores.

I considered running the restore once after the `catch`, with the outcome held in another Tcl variable. It would shorten the script, but the `if [catch { ... } msg]` structure is sound and already gives each outcome its own ending: `orafail $msg` on failure, an empty command on success. Calling the same restore method in both branches removes the duplication from the Java side, where it is maintained, without adding a variable the action could collide with.

All five saves go ahead of the first assignment. This matters most for the SID, whose save currently sits inside the `catch` that tolerates a failing `ORACLE_SID` command. The restore now depends on `oosid_set` always being defined, so the save belongs outside that `catch`. The assignment and its two debug messages stay inside, so a target where the command fails still carries on, and the restore then finds whatever state was there at the start.

Each variable's restore gets its own `catch`. That keeps the tolerance the success branch already has for the SID and extends it to the failure branch and to the other variables. One failed restore can no longer prevent the next, nor prevent `orafail` from running. The cost is that such a failure is silent. I accept that, because the action's result is what the job should report. The `catch` is given no result variable, so `msg` still holds the action's message when `orafail` reads it.

The ordinary path keeps its behaviour. With `SHLIB_PATH` at `/usr/lib` and a new home of `/h`, the action sees `/h/lib:/usr/lib` today and will see the same afterwards, and the variable returns to `/usr/lib` in both cases. A library variable that is absent at the start is still not created by the setup. The prefix step still reads the home after it has been reassigned, so `oh` is the new home, and the existing saved names survive in case some action refers to them.

The signature stays as it is, since the backup configuration class passes its own Tcl, with the RMAN part appended, straight to this method. That class also writes Tcl that sets `env(NLS_LANG)`. I leave that variable alone: this script never saves or changes it, so restoring it would be a separate decision about what actions are allowed to leave behind. The table is confined to the five variables handled here already.

One limit remains. The action shares its scope with the saved names, so an action that assigns `libpath` or `oohome_set` itself can still upset the restore. The value names carry that risk today, and the new flag names add a little to it. An action that happens to use a name ending in `_set` on one of these five stems seems unlikely, though it is probably worth a quick search through the scripts the subclasses build.

A test should pin the generated text for both branches: each of the five variables is saved with its flag before `ORACLE_HOME` is assigned, and each restore contains both the write-back and the `unset`. The restore must come ahead of `orafail $msg`. Where a Tcl interpreter is available, stronger cases would run the script with stub `ORACLE_HOME`, `ORACLE_SID` and `orafail` commands: a home absent at the start, an action that creates `LD_LIBRARY_PATH` and then fails, one that creates `LIBPATH` and succeeds, one that deletes `ORACLE_HOME`, and a variable that starts out empty.

@@ -6,8 +6,8 @@
  * service name and assigns a job name made of the job type and a zero-padded id read from a
  * repository session. The same lazily opened session stores a per-UI-type-and-user flag for
  * showing an intro page; `cleanUp` releases it. The class also builds text summaries and a Tcl
- * script that sets up the environment, runs a caller-supplied action and restores the environment,
- * with debug output switched by tracing system properties.
+ * script that sets up the environment, runs a caller-supplied action and returns each variable it
+ * handles to its earlier state, with debug output switched by tracing system properties.
  */
 package oracle.sysman.vbo;
 
@@ -32,6 +32,18 @@
      * by key.
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vbo");
+
+    /**
+     * The environment variables handled by the master Tcl script, each paired with the Tcl
+     * variable that keeps its earlier value. A second Tcl variable, with `_set` appended to that
+     * name, tells whether the environment variable existed at all.
+     */
+    private static final String TCL_SAVED_ENV[][] = {
+            { "ORACLE_HOME", "oohome" },
+            { "ORACLE_SID", "oosid" },
+            { "LD_LIBRARY_PATH", "libpath" },
+            { "SHLIB_PATH", "shlibpath" },
+            { "LIBPATH", "libpathaix" } };
 
     /**
      * Supplies the named SQL statements used here; `doSubs` fills their placeholders, in order,
@@ -265,116 +277,54 @@
      */
     public String generateMasterTCL(String action) {
 
-        // The script defines `debugPuts`, saves the current home and SID environment values and
-        // replaces them with the results of Tcl commands of the same names. It then prefixes
+        // The script defines `debugPuts`, saves every variable of `TCL_SAVED_ENV` and replaces the
+        // home and SID with the results of Tcl commands of the same names. It then prefixes
         // `$oh/lib` to each library-path variable that exists, runs `action` inside `catch`, and
-        // restores the saved values on both success and failure.
+        // restores the saved state on both success and failure.
         String nl = "\n";
         String masterTCL = "";
         masterTCL += getTclForDebugPuts();
         masterTCL += nl;
-        // Initialised empty so the restore steps have a value even when the variable did not exist
-        // beforehand.
-        masterTCL += "set oohome \"\"" + nl;
-        masterTCL += "if { [info exists env(ORACLE_HOME)] } {" + nl;
-        masterTCL += "  set oohome $env(ORACLE_HOME)" + nl;
-        masterTCL += "  set env(ORACLE_HOME) [ORACLE_HOME]" + nl;
-        masterTCL += "} else {" + nl;
-        masterTCL += " set env(ORACLE_HOME) [ORACLE_HOME]" + nl;
-        masterTCL += "}" + nl;
+        // Everything is saved before the first change, and outside any `catch`, so the restore
+        // steps can rely on the saved variables being defined.
+        masterTCL += getTclForSaveEnvironment();
+        masterTCL += nl;
+        masterTCL += "set env(ORACLE_HOME) [ORACLE_HOME]" + nl;
         masterTCL += "debugPuts \"" + m_msgBundle.getMessage("6008", false)
                 + " $oohome \"" + nl;
         masterTCL += "debugPuts \"" + m_msgBundle.getMessage("6009", false)
                 + " [ORACLE_HOME] \"" + nl;
         masterTCL += nl;
-        masterTCL += "set oosid \"\"" + nl;
         // The SID setup is wrapped in `catch`, so a failure while setting it does not stop the
         // script.
         masterTCL += "catch {" + nl;
-        masterTCL += "if { [info exists env(ORACLE_SID)] } {" + nl;
-        masterTCL += "  set oosid $env(ORACLE_SID)" + nl;
-        masterTCL += "  set env(ORACLE_SID) [ORACLE_SID]" + nl;
-        masterTCL += "} else {" + nl;
-        masterTCL += " set env(ORACLE_SID) [ORACLE_SID]";
-        masterTCL += "}" + nl;
+        masterTCL += "set env(ORACLE_SID) [ORACLE_SID]" + nl;
         masterTCL += "debugPuts \"" + m_msgBundle.getMessage("6010", false)
                 + " $oosid \"" + nl;
         masterTCL += "debugPuts \"" + m_msgBundle.getMessage("6011", false)
                 + " [ORACLE_SID] \"" + nl;
         masterTCL += "}" + nl;
         masterTCL += nl;
-        // Example: with `LD_LIBRARY_PATH` set to `/usr/lib` and the new home `/h`, the result is
-        // `/h/lib:/usr/lib`, while `libpath` keeps `/usr/lib` for the restore.
-        masterTCL += "if { [info exists env(LD_LIBRARY_PATH)] } {" + nl;
-        masterTCL += "  set libpath $env(LD_LIBRARY_PATH)" + nl;
-        // Read after the home variable was reassigned above, so `oh` is the new home, not the
-        // saved one.
-        masterTCL += "  set oh $env(ORACLE_HOME)" + nl;
-        masterTCL += "set env(LD_LIBRARY_PATH) " + "\"$oh/lib:$env(LD_LIBRARY_PATH)\""
-                + nl;
-        masterTCL += "}" + nl;
-        masterTCL += nl;
-        // `SHLIB_PATH` gets the same save-and-prefix treatment as `LD_LIBRARY_PATH`, saved in
-        // `shlibpath`.
-        masterTCL += "if { [info exists env(SHLIB_PATH)] } {" + nl;
-        masterTCL += "  set shlibpath $env(SHLIB_PATH)" + nl;
-        masterTCL += "  set oh $env(ORACLE_HOME)" + nl;
-        masterTCL += "  set env(SHLIB_PATH) \"$oh/lib:$env(SHLIB_PATH)\"" + nl;
-        masterTCL += "}" + nl;
-        masterTCL += nl;
-        // `LIBPATH` is handled the same way, saved in `libpathaix`.
-        masterTCL += "if { [info exists env(LIBPATH)] } {" + nl;
-        masterTCL += "  set libpathaix $env(LIBPATH)" + nl;
-        masterTCL += "  set oh $env(ORACLE_HOME)" + nl;
-        masterTCL += "set env(LIBPATH) \"$oh/lib:$env(LIBPATH)\"" + nl;
-        masterTCL += "}" + nl;
+        // These come after the home variable was reassigned above, so the prefix is the new home,
+        // not the saved one.
+        masterTCL += getTclForLibraryPath("LD_LIBRARY_PATH");
+        masterTCL += getTclForLibraryPath("SHLIB_PATH");
+        masterTCL += getTclForLibraryPath("LIBPATH");
         masterTCL += nl;
         // `action` is inserted verbatim inside the `catch` braces, so it must be valid Tcl with
         // balanced braces.
         masterTCL += "if [catch {" + nl;
         masterTCL += action + nl;
         masterTCL += "} msg] {" + nl;
-        // Failure branch: restores each variable that still exists from the value saved during
-        // setup.
-        masterTCL += "  if { [info exists env(ORACLE_HOME)] } {" + nl;
-        masterTCL += "    set env(ORACLE_HOME) $oohome" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  if { [info exists env(ORACLE_SID)] } {" + nl;
-        masterTCL += "    set env(ORACLE_SID) $oosid" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  if { [info exists env(LD_LIBRARY_PATH)] } {" + nl;
-        masterTCL += "    set env(LD_LIBRARY_PATH) $libpath" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  if { [info exists env(SHLIB_PATH)] } {" + nl;
-        masterTCL += "    set env(SHLIB_PATH) $shlibpath" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  if { [info exists env(LIBPATH)] } {" + nl;
-        masterTCL += "    set env(LIBPATH) $libpathaix" + nl;
-        masterTCL += "  }" + nl;
+        // Failure branch: the restore steps leave `msg` alone and cannot raise an error of their
+        // own.
+        masterTCL += getTclForRestoreEnvironment();
         // `orafail` runs only after the environment is restored and receives the message captured
         // by `catch`.
         masterTCL += "  orafail $msg" + nl;
-        // Success branch: restores the same variables, with the SID restore again guarded by
-        // `catch`.
+        // Success branch: runs the same restore steps.
         masterTCL += "} else {" + nl;
-
-        masterTCL += "  if { [info exists env(ORACLE_HOME)] } {" + nl;
-        masterTCL += "    set env(ORACLE_HOME) $oohome" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "catch {" + nl;
-        masterTCL += "  if { [info exists env(ORACLE_SID)] } {" + nl;
-        masterTCL += "    set env(ORACLE_SID) $oosid" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  if { [info exists env(LD_LIBRARY_PATH)] } {" + nl;
-        masterTCL += "    set env(LD_LIBRARY_PATH) $libpath" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  if { [info exists env(SHLIB_PATH)] } {" + nl;
-        masterTCL += "    set env(SHLIB_PATH) $shlibpath" + nl;
-        masterTCL += "  }" + nl;
-        masterTCL += "  if { [info exists env(LIBPATH)] } {" + nl;
-        masterTCL += "    set env(LIBPATH) $libpathaix" + nl;
-        masterTCL += "  }" + nl;
+        masterTCL += getTclForRestoreEnvironment();
         // Makes an empty command the last one in the success branch, so that branch yields an
         // empty result.
         masterTCL += "  set dummy \"\"" + nl;
@@ -660,6 +610,64 @@
         dp += "}" + nl;
 
         return dp;
+    }
+
+    // returns the Tcl that prefixes the library directory of the home to a library path
+
+    private String getTclForLibraryPath(String envName) {
+        // Example: with the variable set to `/usr/lib` and the home `/h`, the result is
+        // `/h/lib:/usr/lib`. A variable that does not exist is not created.
+        String nl = "\n";
+        String lp = "";
+        lp += "if { [info exists env(" + envName + ")] } {" + nl;
+        lp += "  set oh $env(ORACLE_HOME)" + nl;
+        lp += "  set env(" + envName + ") \"$oh/lib:$env(" + envName + ")\""
+                + nl;
+        lp += "}" + nl;
+        lp += nl;
+        return lp;
+    }
+
+    // returns the Tcl that undoes all environment changes; needs the saving Tcl to have run
+
+    private String getTclForRestoreEnvironment() {
+        // A variable that existed gets its old value back, even if the action removed it; one that
+        // did not exist is removed again. Each has its own `catch`, so trouble with one variable
+        // stops neither the others nor the steps that follow.
+        String nl = "\n";
+        String re = "";
+        for (int i = 0; i < TCL_SAVED_ENV.length; i++) {
+            String envName = TCL_SAVED_ENV[i][0];
+            String saved = TCL_SAVED_ENV[i][1];
+            re += "  catch {" + nl;
+            re += "    if { $" + saved + "_set } {" + nl;
+            re += "      set env(" + envName + ") $" + saved + nl;
+            re += "    } elseif { [info exists env(" + envName + ")] } {" + nl;
+            re += "      unset env(" + envName + ")" + nl;
+            re += "    }" + nl;
+            re += "  }" + nl;
+        }
+        return re;
+    }
+
+    // returns the Tcl that records the value and the presence of each environment variable
+
+    private String getTclForSaveEnvironment() {
+        // Both Tcl variables get a default first, so they are defined even when the environment
+        // variable is absent.
+        String nl = "\n";
+        String se = "";
+        for (int i = 0; i < TCL_SAVED_ENV.length; i++) {
+            String envName = TCL_SAVED_ENV[i][0];
+            String saved = TCL_SAVED_ENV[i][1];
+            se += "set " + saved + " \"\"" + nl;
+            se += "set " + saved + "_set 0" + nl;
+            se += "if { [info exists env(" + envName + ")] } {" + nl;
+            se += "  set " + saved + " $env(" + envName + ")" + nl;
+            se += "  set " + saved + "_set 1" + nl;
+            se += "}" + nl;
+        }
+        return se;
     }
 
     // returns the tie object
